Each Converter test repeats the same steps to get a quick answer: set the pagers and input, tap the button, then read the answer field. Worse, the mistakes test claims each case follows a valid conversion, but it never checks that this answer appeared. The same goes for the tap that follows a fresh Navigation. Tapping should go through one shared step, and both answers should be checked.

Today every quick conversion in the tap and mistakes tests is spelled out by hand. The test calls enter with the bases and number, then click(button), then text(navigation, R.id.Quickanswer) to read the answer. The twelve-case loop does all three steps. The tap after openConverter does only the first two and never reads the answer. The mistakes loop does enter plus click twice per case and reads the answer only once.

The repetition also hides a gap. The mistakes test's comment says the empty answer proves the mistake cleared a valid one. But the valid conversion binary 1 to decimal is never checked. If that tap produced nothing, the final assertEquals("", ...) would pass for the wrong reason. Likewise, the tap on binary 11 after reopening only has its record checked, never the answer shown on screen.

I plan to add one small helper next to enter that enters the bases and number, taps the button, and returns the quick answer text. It belongs beside enter because the long-press path in solve already builds on enter in the same way. The tap path gets its own counterpart. I don't want to fold the click into enter itself, because solve calls enter and then long-presses instead. A click there would run a quick conversion first and add an extra record, which would shift the numbered entries the long-press tests check. So the helper stays separate, and enter keeps its current behaviour.

With the helper in place, the twelve-case loop shrinks to one assertion per case, and nothing about it changes. The reopened tap becomes an assertion that binary 11 gives "3". That matches the "(11)Bin to (3)Dec" record the test already expects, and the existing record checks stay as they are. In the mistakes loop, the warm-up conversion is asserted to give "1", since binary 1 is decimal 1. The faulty input is asserted to give "", and then the snackbar text is compared with the case's message. Reading the answer field before the snackbar changes no state, so only the order of the two checks moves. I update the comment above the cases so it says the valid answer is checked first.

For example, take the "Invalid Input" case. At present the test enters BINARY, DECIMAL, "1", taps, and then enters "102" and taps again. It checks the snackbar and an empty answer, but never confirms that "1" appeared before that. After the refactor, the same sequence first asserts "1", then "" for "102", then "Invalid Input". For the reopened screen, binary 11 to decimal now also pins "3" on screen, where before only key "13" in ConverterRecords was compared. No check is dropped or loosened. The conversions run in the same order, so the record keys "1" to "13" stay exactly as they are.

@@ -52,6 +52,13 @@
         idle();
     }
 
+    // Tap: the quick answer shown for the given bases and number
+    String convert(int from, int to, String number) {
+        enter(from, to, number);
+        click(button);
+        return text(navigation, R.id.Quickanswer);
+    }
+
     @Test
     public void tapGivesEachPairsAnswerAndKeepsIt() {
         // Hexadecimal answers come out in lowercase ("1f", "ff") while input is accepted in
@@ -62,35 +69,31 @@
                 {DECIMAL, BINARY, "10", "1010"}, {DECIMAL, OCTAL, "10", "12"}, {DECIMAL, HEXADECIMAL, "255", "ff"},
                 {HEXADECIMAL, BINARY, "1F", "11111"}, {HEXADECIMAL, OCTAL, "1F", "37"}, {HEXADECIMAL, DECIMAL, "1F", "31"}};
         for (Object[] c : cases) {
-            enter((Integer) c[0], (Integer) c[1], (String) c[2]);
-            click(button);
-            assertEquals(c[3], text(navigation, R.id.Quickanswer));
+            assertEquals(c[3], convert((Integer) c[0], (Integer) c[1], (String) c[2]));
         }
         // The twelve cases are saved in order as keys "1" to "12", with the base names shortened.
         assertEquals("(1011)Bin to (13)Oct", records("ConverterRecords", "1"));
         assertEquals("(1F)Hex to (31)Dec", records("ConverterRecords", "12"));
 
-        // A new Navigation appends entry "13" (binary 11 = 3) and keeps the earlier ones.
+        // A new Navigation answers binary 11 with 3, appends it as entry "13" and keeps the earlier
+        // ones.
         openConverter();
-        enter(BINARY, DECIMAL, "11");
-        click(button);
+        assertEquals("3", convert(BINARY, DECIMAL, "11"));
         assertEquals("(1011)Bin to (13)Oct", records("ConverterRecords", "1"));
         assertEquals("(11)Bin to (3)Dec", records("ConverterRecords", "13"));
     }
 
     @Test
     public void mistakesShowTheirSnackbarAndNoAnswer() {
-        // Each case follows a valid conversion, so the empty answer shows that the mistake cleared
-        // it; the same base on both sides is refused, as are no input and a 2 in binary.
+        // Each case follows a valid conversion whose answer is checked first, so the empty answer
+        // shows that the mistake cleared it; the same base on both sides is refused, as are no input
+        // and a 2 in binary.
         Object[][] cases = {{BINARY, BINARY, "101", "Same selection"}, {BINARY, DECIMAL, "", "No input"},
                 {BINARY, DECIMAL, "102", "Invalid Input"}};
         for (Object[] c : cases) {
-            enter(BINARY, DECIMAL, "1");
-            click(button);
-            enter((Integer) c[0], (Integer) c[1], (String) c[2]);
-            click(button);
+            assertEquals("1", convert(BINARY, DECIMAL, "1"));
+            assertEquals("", convert((Integer) c[0], (Integer) c[1], (String) c[2]));
             assertEquals(c[3], snackbar(navigation));
-            assertEquals("", text(navigation, R.id.Quickanswer));
         }
     }
 
